The attack-effect sheets only work if something else asked for a zombie, plant or effect sheet first. Requesting "/09attackeffect", "/02attackeffect", "/04attackeffect" or "/11attackeffect" before any "/zb", "/pl" or "/effect" request returns an empty slot 0. "/13attackeffect" likewise returns nothing until a "/pl" request has run. The result depends on the order in which screens happen to load their sprites.

Every name that answers with a shared sheet should load that sheet the first time it is asked for. Later requests should keep reusing it, and what each name and index returns should otherwise stay as it is.

Today `loadImages` hands out four shared sheets, held in the static fields `zombieImage`, `emoteImage`, `plantImage` and `plantGreyImage`. Only some of the names that return them also load them. The "/zb" branch checks `zombieImage` and `emoteImage` for null and loads "/zombies.png" and "/biaoqing.png". The "/pl" branch does the same for "/plants.png", "/plants-grey.png" and "/biaoqing.png", and "/effect" loads "/biaoqing.png". The five attack-effect branches just copy a field into slot 0. The comment above them admits the result stays null until an earlier request has filled that field.

This makes the outcome order-dependent. On a fresh start, `loadImages("/09attackeffect", 0)` returns an array whose three slots are all null, because `emoteImage` has never been set. `loadImages("/13attackeffect", 0)` returns all nulls until some "/pl…" name has come through. The sprite loader probably passes these arrays straight into the frame data it builds. The rendering code requests the attack effects from its own load routine, separate from the plant and zombie loops. So whether an attack effect has a picture depends on which of those runs first. That is fragile, and the fix belongs here, since this class owns the mapping from names to sheets.

I want each shared sheet to have exactly one place that knows its resource path and loads it lazily. I will add four small private static helpers next to `loadImage`: `zombieSheet`, `emoteSheet`, `plantSheet` and `plantGreySheet`. Each checks its field for null, loads it through `loadImage` if needed, stores it and returns it. Every branch that answers with a shared sheet then asks the helper instead of reading the field or repeating the null-check block.

I considered pasting the existing null-check pattern into each of the five attack-effect branches. It would work, but "/biaoqing.png" would then appear in seven places instead of three, and a future branch could forget it again. I also considered loading every sheet eagerly in the static initializer. That would read "/zombies.png" and both plant sheets even for screens that never draw them, which costs memory on a small device and changes when loading happens. Lazy helpers keep today's timing for the names that already load, and only close the gap for the names that did not.

The behaviour of the existing branches must not change. In "/zb", the comment says both sheets are loaded on the first such call whatever the index. So I call `zombieSheet()` and `emoteSheet()` into locals before looking at `type`, rather than only calling the one the index needs. "/pl" likewise calls all three helpers up front, so "/plants-grey.png" is still read on the first "/pl" request even for index 0. "/effect" still loads the emote sheet for any index but fills slot 0 only for index 0. The `Debug.checkLogged` calls stay where they are, ahead of any loading, so out-of-range indexes are reported as before.

The attack-effect branches also keep ignoring `type`, as they do now. Any index for those names gets the sheet in slot 0. "/13attackeffect" will load only the plant sheet, not the grey one. It never answered with the grey sheet, and the first "/pl" request will still load it through `plantGreySheet()` as it does today.

Failure handling stays where it was. `loadImage` prints "Error loading Image" plus the path and returns null when `Image.createImage` throws. A helper that gets null leaves its field null, so the next request tries again, exactly as the current inline blocks behave. A missing resource still yields a null slot 0 rather than an exception.

Here are the two cases that change. On a fresh start, `loadImages("/09attackeffect", 0)` now calls `emoteSheet()`, which reads "/biaoqing.png" and stores it in `emoteImage`. The result holds that image in slot 0, with slots 1 and 2 null. A later `loadImages("/zb01", 1)` finds `emoteImage` already set and returns the same object. Likewise, `loadImages("/13attackeffect", 0)` on a fresh start now returns the "/plants.png" image in slot 0 and sets `plantImage`, while `plantGreyImage` stays null. When the order is the one that worked before, nothing differs: the sheet is already cached and the helper just returns it.

Nothing outside this class has to change. The public static fields keep their names and stay writable, so the rendering code that reads `borderImage`, `borderBlueImage` and `alarmImage` is unaffected. The test that samples a pixel from `plantImage` still sees the same sheet once a "/pl" name has been loaded. `loadImages` keeps its signature and array size.

The local variable names `zombies` and `emotes` are declared inside separate `if` blocks, so reusing `emotes` in "/pl" and "/effect" is fine. The helpers take no parameters and return the field, which keeps the call sites to a line each.

Two comments become false and need rewriting. The note above the attack-effect names currently says they return `emoteImage` without loading it and depend on earlier requests. It will instead say that they share the emote sheet, that "/13attackeffect" uses the plant sheet, and that each loads its sheet on first use. The class header lists which names `emoteImage` answers. I will extend it to say that `plantImage` answers "/pl" index 0 and "/13attackeffect", and that every shared sheet loads the first time any of its names asks. The "/zb" comment about loading both sheets whatever the index stays accurate.

A test should reset the public sheet fields to null and call `loadImages("/09attackeffect", 0)`. It should assert that slot 0 is non-null and is the same object as `emoteImage`. The same should be checked for "/02", "/04" and "/11". After a reset, "/13attackeffect" should fill slot 0 with `plantImage` while `plantGreyImage` stays null. Another case should request "/zb01" index 1 after an attack effect and assert it returns the identical emote image, which shows the sheet is shared rather than loaded twice. Existing expectations for "/pl" and "/effect" indexes should keep passing untouched.

@@ -4,7 +4,9 @@
  * getInstance returns one lazily built instance. loadImages returns a three-slot array in which
  * only slot 0 is ever filled, and a name or index with no match leaves it null. Some sheets serve
  * several names: emoteImage answers "/zb" index 1, "/pl" index 2, "/effect" and four attack-effect
- * names.
+ * names, and plantImage answers "/pl" index 0 and "/13attackeffect". Each shared sheet is loaded
+ * the first time any name that answers with it is requested, so no name depends on an earlier
+ * request having loaded it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -45,18 +47,13 @@
         if(imageName.startsWith("/zb")) {
             // Indexes above 1 are reported through Debug.checkLogged.
             Debug.checkLogged(type <= 1, "have more than 2 image in " + imageName, true);
-            if(ImageLoader.zombieImage == null) {
-                ImageLoader.zombieImage = loadImage("/zombies.png");
-            }
-
-            if(ImageLoader.emoteImage == null) {
-                ImageLoader.emoteImage = loadImage("/biaoqing.png");
-            }
-
-            if(type == 0) {
-                images[0] = ImageLoader.zombieImage;
+            Image zombies = zombieSheet();
+            Image emotes = emoteSheet();
+
+            if(type == 0) {
+                images[0] = zombies;
             } else if(type == 1) {
-                images[0] = ImageLoader.emoteImage;
+                images[0] = emotes;
             }
         }
 
@@ -112,24 +109,16 @@
 
         if(imageName.startsWith("/pl")) {
             Debug.checkLogged(type <= 2, "have more than 2 image in " + imageName, true);
-            if(ImageLoader.plantImage == null) {
-                ImageLoader.plantImage = loadImage("/plants.png");
-            }
-
-            if(ImageLoader.plantGreyImage == null) {
-                ImageLoader.plantGreyImage = loadImage("/plants-grey.png");
-            }
-
-            if(ImageLoader.emoteImage == null) {
-                ImageLoader.emoteImage = loadImage("/biaoqing.png");
-            }
-
-            if(type == 0) {
-                images[0] = ImageLoader.plantImage;
+            Image plants = plantSheet();
+            Image plantsGrey = plantGreySheet();
+            Image emotes = emoteSheet();
+
+            if(type == 0) {
+                images[0] = plants;
             } else if(type == 1) {
-                images[0] = ImageLoader.plantGreyImage;
+                images[0] = plantsGrey;
             } else if(type == 2) {
-                images[0] = ImageLoader.emoteImage;
+                images[0] = emotes;
             }
         }
 
@@ -137,27 +126,26 @@
             images[0] = loadImage("/arrow.png");
         }
 
-        // These attack-effect names return emoteImage without loading it. Slot 0 stays null until
-        // an earlier "/zb", "/pl" or "/effect" request has loaded that sheet. "/13attackeffect"
-        // depends on plantImage in the same way.
+        // These attack-effect names share the emote sheet, and "/13attackeffect" the plant sheet.
+        // Each loads its sheet on first use, so they work whatever was requested before them.
         if(imageName.equals("/09attackeffect")) {
-            images[0] = ImageLoader.emoteImage;
+            images[0] = emoteSheet();
         }
 
         if(imageName.equals("/02attackeffect")) {
-            images[0] = ImageLoader.emoteImage;
+            images[0] = emoteSheet();
         }
 
         if(imageName.equals("/04attackeffect")) {
-            images[0] = ImageLoader.emoteImage;
+            images[0] = emoteSheet();
         }
 
         if(imageName.equals("/11attackeffect")) {
-            images[0] = ImageLoader.emoteImage;
+            images[0] = emoteSheet();
         }
 
         if(imageName.equals("/13attackeffect")) {
-            images[0] = ImageLoader.plantImage;
+            images[0] = plantSheet();
         }
 
         // Each index reads its own edge resource again on every call.
@@ -185,12 +173,10 @@
         }
 
         if(imageName.equals("/effect")) {
-            if(ImageLoader.emoteImage == null) {
-                ImageLoader.emoteImage = loadImage("/biaoqing.png");
-            }
-
-            if(type == 0) {
-                images[0] = ImageLoader.emoteImage;
+            Image emotes = emoteSheet();
+
+            if(type == 0) {
+                images[0] = emotes;
             }
         }
 
@@ -206,6 +192,38 @@
     }
 
     /* Private/internal static methods */
+    private static Image zombieSheet() {
+        if(ImageLoader.zombieImage == null) {
+            ImageLoader.zombieImage = loadImage("/zombies.png");
+        }
+
+        return ImageLoader.zombieImage;
+    }
+
+    private static Image emoteSheet() {
+        if(ImageLoader.emoteImage == null) {
+            ImageLoader.emoteImage = loadImage("/biaoqing.png");
+        }
+
+        return ImageLoader.emoteImage;
+    }
+
+    private static Image plantSheet() {
+        if(ImageLoader.plantImage == null) {
+            ImageLoader.plantImage = loadImage("/plants.png");
+        }
+
+        return ImageLoader.plantImage;
+    }
+
+    private static Image plantGreySheet() {
+        if(ImageLoader.plantGreyImage == null) {
+            ImageLoader.plantGreyImage = loadImage("/plants-grey.png");
+        }
+
+        return ImageLoader.plantGreyImage;
+    }
+
     private static Image loadImage(String path) {
         Image image = null;
 
